The host app has no way to attach its own values to outgoing requests. Both builders in RequestParams reserve a userId parameter, and the URL builder also reserves accessToken, but these slots are always null, so neither is ever sent.

Let the host app register named parameters through setExtraParam(name, value) and drop them all with clearExtraParams(). Both builders should include them. A null or empty value removes a parameter, a malformed name is rejected with IllegalArgumentException, and the builders' own values win on a name clash. With nothing registered, requests must stay as they are today.

Both builders contain slots for values that only the host app can know, and none of them can ever be filled. In buildUrlWithParams, accessToken and userId are local vals set to null, and each is then tested with TextUtils.isEmpty. That test is always true for null, so the body never runs. Even if it did run, it would store null rather than a value. buildRequestParams repeats the same userId block just after it sets ts.

So the need for host values is already written into the code, but there is no input for them. ReportTask takes its URL from buildUrlWithParams and a parameter map from buildRequestParams, and neither call passes anything beyond an application and, for the URL, the request key. An app that wants its reports tied to its own user id therefore has nowhere to hand that id over.

The narrowest answer is a public userId field next to appCode and orderCode. I decide against it because it solves one name only, and the next value a host wants to send would need another field and another pair of blocks. An additional argument on the builders does not suit either, because the code that calls them is reporting code, which probably knows nothing about the host's user. A small registry on RequestParams lets the host set a value once and have both builders pick it up.

The registry is a map from String to String, changed through setExtraParam and emptied through clearExtraParams. Both are @JvmStatic, since RequestParams has Java callers as well as Kotlin ones. Strings are enough because buildRequestParams returns a HashMap<String, String?> anyway, and a host can convert a number itself.

Precedence needs a clear rule, because a host could register a name that a builder uses. I copy the extras into the new hashMap first and let the existing assignments follow. If the host registers w as 5 on a screen 1080 pixels wide, the later assignment to w overwrites it and the URL builder still sends 1080. Adding the extras last would need a containsKey check for every name to reach the same result, and a plain putAll at the end would let a host silently replace device values.

The rule works per builder and per call, which has a visible consequence. The URL builder uses local for the locale key while buildRequestParams uses locale, so an extra named locale reaches the URL but is overwritten in the map. A key that a builder sets only under some condition, which is probably the case for jchannel, can likewise come from an extra when the builder leaves it out. I considered rejecting every built-in name in setExtraParam, but that needs a second list of keys to keep in step with two builders. The KDoc states the rule instead.

Names need a check, because the URL builder probably writes keys into the query string without encoding them, and a name such as a&b would then break the query apart. I limit names to ASCII letters, digits and underscores, which covers userId, a_code and the other keys around these lines. The existing checkArgument helper turns a bad name, including an empty one, into an IllegalArgumentException at the call that supplies it. That is easier to trace than a malformed request later. Values have no such limit: the KDoc on buildRequestParams implies that the URL builder encodes its values, while the map keeps them raw.

For empty values I follow what the dead blocks intend, which is to leave the parameter out when the value is null or empty. setExtraParam with null or an empty string therefore removes the name, so a host that signs a user out can pass null and needs no separate remove function. clearExtraParams covers the case where everything should go.

Threading matters more here than for a plain field, since requests are probably built on a background thread while the host registers values from the main thread. Changing a shared HashMap during putAll could throw or copy a half-changed state. I keep the map in a @Volatile property and never modify it in place: each change copies it, alters the copy and assigns the result. Both functions are @Synchronized, because otherwise a setExtraParam that overlaps clearExtraParams could write the cleared entries back. The builders need no lock, as they read the reference once.

Take a host that wants to send user id 42. Under the present lines there is no call for it to make, the userId check fails, and neither the URL nor the map has a userId key. Under the new lines, after setExtraParam("userId", "42"), the map from buildRequestParams holds userId with the value 42 and the URL carries userId=42. After setExtraParam("userId", null), both are back to having no userId at all.

With nothing registered, putAll copies an empty map, so both builders start from the same empty hashMap as before and their results do not change. The signatures of both builders stay the same too, so ReportTask compiles and behaves as it does now. The three dead blocks can go, because they never add anything and the registry takes over their purpose. I also bring the header comment and the KDoc on buildRequestParams up to date, since both describe what the two builders share.

Tests should pin down that a registered userId shows up in both results and that null, an empty string and clearExtraParams each take it out again. They should check that an extra named w does not displace the display width, and that an empty name and a&b both throw IllegalArgumentException while the previously registered values survive. One more case should compare the key set of buildRequestParams before any registration and after clearExtraParams, because that equality is what existing callers rely on. RequestParams is a singleton, so each test has to clear the extras when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and environment values for requests in two shapes: buildUrlWithParams
  * appends them to a URL as a query string, and buildRequestParams returns a smaller map of
- * strings. Both builders share the lazily filled appCode and orderCode fields. The URL builder
+ * strings. Both builders share the lazily filled appCode and orderCode fields, and both start
+ * from the extra parameters that the host app registers with setExtraParam. The URL builder
  * also caches installer, first-install time, Harmony detection and accessibility state on other
  * objects, so each is looked up only on the first call that finds it unset. The object also holds
  * separate helpers: an accessibility node lookup, string resources, brace-delimited parameter
@@ -61,6 +62,52 @@
     @JvmField
     var orderCode: String? = null
 
+    // ---- Extra parameters ----
+
+    /**
+     * Names go into the query string as they are, so only characters that need no encoding are
+     * allowed.
+     */
+    private val extraParamName = Pattern.compile("[A-Za-z0-9_]+")
+
+    /**
+     * Replaced as a whole on every change and never modified in place, so a builder running on
+     * another thread copies either the old set or the new one.
+     */
+    @Volatile
+    private var extraParams: Map<String, String> = emptyMap()
+
+    /**
+     * Registers a parameter, such as userId, that both builders add to every later request. A null
+     * or empty value removes the parameter. When a builder sets the same name itself, the
+     * builder's value is sent and the one given here is ignored. A name that is empty or holds
+     * anything but ASCII letters, digits and underscores throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setExtraParam(name: String, value: String?) {
+        checkArgument(
+            "Invalid parameter name: $name",
+            extraParamName.matcher(name).matches(),
+        )
+        val updated = HashMap<String, String>(extraParams)
+        if (value.isNullOrEmpty()) {
+            updated.remove(name)
+        } else {
+            updated[name] = value
+        }
+        extraParams = updated
+    }
+
+    /**
+     * Removes every parameter registered with setExtraParam, for example when the user signs out.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearExtraParams() {
+        extraParams = emptyMap()
+    }
+
     // ---- UI helpers ----
 
     fun findNodeByViewId(
@@ -111,6 +158,9 @@
         // HashMap iteration order is unspecified, so the order of parameters in the resulting URL
         // is not fixed.
         val hashMap = HashMap<String, Any?>()
+        // The extras go in first, so that every value set below replaces an extra of the same
+        // name.
+        hashMap.putAll(extraParams)
         val displayMetrics = context.getResources().getDisplayMetrics()
         hashMap["w"] = displayMetrics.widthPixels
         hashMap["h"] = displayMetrics.heightPixels
@@ -269,10 +319,6 @@
                 hashMap["ad_cid"] = adCid
             }
         }
-        val accessToken = null
-        if (!TextUtils.isEmpty(accessToken)) {
-            hashMap["accessToken"] = null
-        }
         hashMap["root"] = RootUtils.isRooted()
         // vpn is true when the active network reports transport 4, which is
         // NetworkCapabilities.TRANSPORT_VPN. If there is no ConnectivityManager or no active
@@ -309,10 +355,6 @@
                 hasEnabled
             }
         hashMap["a11y"] = hasAccessibility
-        val userId = null
-        if (!TextUtils.isEmpty(userId)) {
-            hashMap["userId"] = null
-        }
         val jChannel =
             if (AnalyticsConfig.appConfig != null) {
                 AnalyticsConfig.appConfig!!.channel
@@ -367,11 +409,13 @@
      * Unlike buildUrlWithParams, every value is a String and nothing is URL-encoded. The locale
      * key is locale rather than local, the token is sent as both token and tk, and plat is a. It
      * adds no install, Harmony, attribution, root, VPN, adb or accessibility fields. It shares the
-     * appCode and orderCode caches with the URL builder.
+     * appCode and orderCode caches with the URL builder, and it starts from the same extra
+     * parameters, which its own values replace on a name clash.
      */
     @JvmStatic
     fun buildRequestParams(context: Application): HashMap<String, String?> {
         val hashMap = HashMap<String, String?>()
+        hashMap.putAll(extraParams)
         val displayMetrics = context.getResources().getDisplayMetrics()
         hashMap["w"] = displayMetrics.widthPixels.toString()
         hashMap["h"] = displayMetrics.heightPixels.toString()
@@ -434,10 +478,6 @@
         hashMap["plat"] = "a"
         hashMap["channel"] = CoroutineLauncher.getChannel(context)
         hashMap["ts"] = System.currentTimeMillis().toString()
-        val userId = null
-        if (!TextUtils.isEmpty(userId)) {
-            hashMap["userId"] = null
-        }
         val jChannel =
             if (AnalyticsConfig.appConfig != null) {
                 AnalyticsConfig.appConfig!!.channel
